The confirm-order data keeps every amount and quantity as raw text: the order total, the freight, each store's amount and freight, and each item's price, total price and count. Every screen that needs a number has to parse these itself. An empty or malformed value, such as the empty default, then throws instead of showing zero, and nothing gives the total number of items across stores. The order data should offer numeric readings of these values that treat empty or unreadable text as zero, plus per-store and whole-order item counts. The string fields and the wire format stay unchanged.

The class is a plain data holder filled from the confirm-order response. Every money and quantity field is a String that defaults to the empty string: totalOrderAmount and totalFreight on the outer class, orderAmount and freight on SucBean, and num, price, totalPrice and freight on InfosBean. None of the classes offers a numeric view of these fields. The order screen parses them itself with Float.valueOf(resultBean.totalOrderAmount) and then multiplies by a coupon discount or subtracts a coupon amount.

The weakness is that the defaults and the parsing do not agree. If the response leaves totalOrderAmount out, the field keeps its "" default, and Float.valueOf("") throws NumberFormatException. Every other place that wants a number from these fields faces the same trap and has to write its own try/catch. Nothing in the bean can answer how many goods are in the order. The suc comment talks about a total count, but the only counts are the per-item num strings spread across the stores.

I want the numbers to come from the bean, next to the fields they read. There are two candidates. One is to change the field types to float or int. That would change what the JSON mapping fills in, and it would break callers that do string work such as "¥"+resultBean.totalOrderAmount and setText(resultBean.totalFreight). So I keep every field as it is and add read-only accessors. At the top level these are a float order total, a float total freight and an int item count. On SucBean they are the float order amount, the float freight and an int count of the store's items. On InfosBean they are the float price, total price and freight, plus an int quantity. The other candidate is a separate utility class. That would put the parsing rules away from the only data they apply to, so I keep the rules inside the bean.

The parsing sits in two private static helpers at the bottom of the outer class, one for amounts and one for counts. The nested classes are static members of the same top-level class, so they can call these private helpers directly. The amount helper treats null, blank text and a NumberFormatException as 0, and otherwise returns Float.parseFloat of the trimmed text. I use float because the screen already works in float. For any string that parses today, the result then matches what Float.valueOf gives the caller, so moving a caller over later changes no displayed number. One edge case: Float parsing also accepts spellings such as "NaN" or "Infinity". I keep the standard behaviour for those and do not add my own rules on top.

The count helper does the same with Integer.parseInt. A num of "2.0" is not a valid int and reads as 0 rather than being rounded. I choose that on purpose, because guessing at a fractional quantity would hide a bad response. Negative counts come through as they are. The bean does not validate them, and the count helper is not the place to invent a policy for them.

The aggregate counts walk the lists defensively, because lists from the response can be null. SucBean's count returns 0 when infos is null and skips null entries. The order-level count does the same over suc and adds up each store's count. So an order with one store whose infos hold num "2" and num "3" reports 5. A second store with an empty infos list adds nothing. An item whose num is "" adds 0.

Take a response with totalOrderAmount "128.50". Today Float.valueOf gives 128.5, and the new order-total accessor also gives 128.5. Take a response with no total at all, which leaves the default "". Today parsing it throws NumberFormatException inside the screen. With the new accessor the value reads as 0. A freight of "abc" also reads as 0 instead of throwing.

The wire format does not change. No field is renamed, retyped or reinitialised, so the response maps exactly as before, and Serializable state is unchanged because only methods are added. Every existing use keeps compiling and seeing the same strings: the address fields, the isClick flag on PathBean, carIds, checkSuc and the lists handed to the adapters. The methods are non-static getters, so a JSON mapper that looks at getters could in principle notice them. This bean is probably only deserialized into, through its public fields, and the new names match no response key. That is worth confirming when the screen switches over. The class comment gains a short note that numeric readings exist and that empty or bad text reads as zero. Each new method gets a comment in the file's own style, so the Chinese-language comments stay consistent.

This change stays within this file. I leave switching the screen's Float.valueOf calls to the new accessors as a follow-up, and I do not touch the coupon arithmetic.

Tests should pin down the following. "" and null read as 0 for both amounts and counts. "128.50" reads as 128.5, and " 12 " with surrounding spaces reads as 12. A non-numeric string reads as 0 rather than throwing. A quantity "2.0" reads as 0. A store with a null infos list counts 0. An order whose suc is null counts 0. And an order with two stores holding quantities 2, 3 and 4 counts 9.

@@ -5,6 +5,7 @@
 
 /**
  * 确认订单获取数据
+ * 金额、数量字段保持字符串原样，另提供数值读取方法：为空或格式不正确时按0处理
  */
 public class SureOrderDataBean implements Serializable {
     public DeaddrBean deaddr;//收货人地址
@@ -22,6 +23,35 @@
     public String checkSuc = "";//check_suc等于0时，数据为空 页面提示: 无法连接服务器
     public String totalFreight = "";
     public String totalOrderAmount = "";
+
+    /**
+     * 订单总金额数值，为空或格式不正确时返回0
+     */
+    public float getTotalOrderAmountValue() {
+        return parseAmount(totalOrderAmount);
+    }
+
+    /**
+     * 总运费数值，为空或格式不正确时返回0
+     */
+    public float getTotalFreightValue() {
+        return parseAmount(totalFreight);
+    }
+
+    /**
+     * 所有店铺下的商品总数
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (suc != null) {
+            for (SucBean bean : suc) {
+                if (bean != null) {
+                    total += bean.getTotalNum();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * 最近发货门店
@@ -55,7 +85,28 @@
          */
         public CouponsBean couponsBean;//优惠券数据
 
+        //店铺订单总金额数值，为空或格式不正确时返回0
+        public float getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
 
+        //店铺运费数值，为空或格式不正确时返回0
+        public float getFreightValue() {
+            return parseAmount(freight);
+        }
+
+        //店铺下的商品总数
+        public int getTotalNum() {
+            int total = 0;
+            if (infos != null) {
+                for (InfosBean info : infos) {
+                    if (info != null) {
+                        total += info.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -79,6 +130,26 @@
          */
         public String freight = "";//从后台获取此店的商品运费（每一家店铺都有运费）
         public String spes = "";
+
+        //商品数量数值，为空或格式不正确时返回0
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        //商品单价数值
+        public float getPriceValue() {
+            return parseAmount(price);
+        }
+
+        //商品总价数值
+        public float getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        //运费数值
+        public float getFreightValue() {
+            return parseAmount(freight);
+        }
     }
 
     /**
@@ -93,4 +164,32 @@
         public String detailedPath = "";//收货人详细地址
     }
 
+    /**
+     * 金额字符串转数值，为空或格式不正确时返回0
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 数量字符串转数值，为空或格式不正确时返回0
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
